The axis options object cannot tell a caller whether a setting was written in the algorithm's parameter list or is merely the built-in default. A minor tick mark given explicitly as "l", for example, reads exactly like one that was never given. Code that wants to apply its own fallback, or to respect only what the document states, has to guess. Callers should be able to ask this for each of the four axis settings and for the x and y offsets. An attribute with an unrecognised value still counts as given. All existing values and defaults stay as they are.

The constructor puts defaults in place first and then walks the algorithm's parameters, letting each attribute with a known id overwrite one setting. Once the loop is done, only the resulting numbers remain. Whether a number came from the document or from the default is known for a moment, inside the matching branch, and is then thrown away. That is the whole cause of the gap: the information exists at exactly one point and nothing stores it.

The minor tick mark shows it best. Its default is 3, and the comment on parsePosition says that "l" also gives 3. So a list with no attribute of id 8 and a list with id 8 set to "l" both end with getMinorTickMark returning 3. A caller that wants to choose its own side when the document is silent cannot do so without also overriding a document that deliberately asked for "l". The offsets have a similar risk: both start at 2, and if parseHAlign or parseVAlign can return 2, which is probably so, the same ambiguity applies there.

One way out would be to change the defaults to a marker such as -1 and let callers fill in the real value. I reject that, because the getters would then return something different from today for every document that leaves a setting out. The layout code obtains this object through a cast in getLayoutOptions, and it probably feeds the numbers straight into positioning decisions. Those numbers have to stay what they are, so the new knowledge must sit beside them and not inside them.

That leads to one boolean per setting, false until its branch in the loop runs. I considered a single int with one bit per setting, which is more compact, but it needs six named masks and makes each query a little harder to read. The class already keeps one plain field and one plain final getter per setting, and six booleans with six small query methods follow that shape directly. Java initialises the fields to false, so the block that sets the defaults needs no extra assignments, only a remark in its comment.

I cover the two offsets as well as the four fields declared here. Their values are stored through setXOffset and setYOffset, which this class inherits, but the ids 21 and 54 are recognised in this loop, so this is the natural place to notice them. Leaving them out would give callers an answer for four of the six settings the constructor reads and silence for the rest. The wording of the query methods speaks of the parameter list on purpose: if some other code later calls one of those setters, the answer still describes what the document said, not who wrote the value last.

The case that needs a decision is an attribute that is present but holds a string nobody knows. Take id 8 with the value "x", which is not in the table of "t", "b", "r" and "l". Assuming indexOf gives something outside 0 to 3 for it, parsePosition falls through to 0, and the minor tick mark becomes 0 instead of its default 3. The default has therefore really been replaced, and reporting the setting as not given would be false. I count presence, not validity. It is also the only rule that can be applied evenly, since parseDirection, parseHAlign and parseVAlign are inherited and may well have no distinct result for a bad string.

With concrete inputs: for an empty list, getMinorTickMark gives 3 today and gives 3 afterwards, and the new query for it answers false. For a list with id 8 and "l", the getter gives 3 both before and after, and the query answers true. For id 8 with "r" the getter gives 4 in both versions, again with true. The numbers never move; only the second answer is new, and it separates the first two cases, which are identical today.

Repeated ids need no special care. The last value wins now and continues to win, and setting the same flag to true twice is harmless. Ids that match none of the branches touch neither a value nor a flag. The constructor keeps its signature, so the code that creates the object with new AxisOptions(element) compiles and behaves as before.

Some comments have to move along with the behaviour. The header describes what a match does and should mention that it also records the setting as given. The remark above the loop says that each match simply assigns, which stops being the full story. The description of parsePosition is the right spot to say that a result of 0 for an unknown string does not cancel the record, because a reader could easily assume the opposite.

A test should pin down an empty parameter list, where all six queries answer false and the defaults are unchanged. It should then give one attribute at a time and check that only the matching query turns true, since a flag set in the wrong branch is the likeliest slip in six near-identical blocks. Two more cases are worth having: id 8 with "l", where value and default coincide at 3 but the query answers true, and id 8 with an unknown string, where the value is 0 and the query is still true.

@@ -2,7 +2,9 @@
  * Holds four integer axis settings and an x/y offset, all read from an AlgorithmElement's
  * parameter list in the constructor. Defaults are set first, and then each attribute whose numeric
  * id matches overrides one field. The attribute's string is converted by parsePosition or by the
- * inherited parse helpers. The getters only expose the stored results.
+ * inherited parse helpers. A match also records that the setting was given, so that a value from
+ * the parameter list can be told apart from an untouched default. The getters only expose the
+ * stored results.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,6 +17,14 @@
     private int minorTickMark;
     private int tickLabelPosition;
     private int crossingPosition;
+    // Each flag is true once the parameter list has supplied an attribute for its setting, even
+    // if the supplied value equals the default.
+    private boolean majorTickMarkSpecified;
+    private boolean minorTickMarkSpecified;
+    private boolean tickLabelPositionSpecified;
+    private boolean crossingPositionSpecified;
+    private boolean xOffsetSpecified;
+    private boolean yOffsetSpecified;
     /**
      * Shared by all instances; the position of a string in this table is the case key in
      * parsePosition.
@@ -38,6 +48,39 @@
         return this.crossingPosition;
     }
 
+    /**
+     * Tells whether the parameter list has an attribute for the major tick mark. If not,
+     * {@link #getMajorTickMark()} returns the default.
+     */
+    public final boolean isMajorTickMarkSpecified() {
+        return this.majorTickMarkSpecified;
+    }
+
+    /** Tells whether the parameter list has an attribute for the minor tick mark. */
+    public final boolean isMinorTickMarkSpecified() {
+        return this.minorTickMarkSpecified;
+    }
+
+    /** Tells whether the parameter list has an attribute for the tick label position. */
+    public final boolean isTickLabelPositionSpecified() {
+        return this.tickLabelPositionSpecified;
+    }
+
+    /** Tells whether the parameter list has an attribute for the crossing position. */
+    public final boolean isCrossingPositionSpecified() {
+        return this.crossingPositionSpecified;
+    }
+
+    /** Tells whether the parameter list has an attribute for the x offset. */
+    public final boolean isXOffsetSpecified() {
+        return this.xOffsetSpecified;
+    }
+
+    /** Tells whether the parameter list has an attribute for the y offset. */
+    public final boolean isYOffsetSpecified() {
+        return this.yOffsetSpecified;
+    }
+
     static {
         positionNames = new NameTable("t", "b", "r", "l");
     }
@@ -49,7 +92,7 @@
      */
     public AxisOptions(AlgorithmElement algorithm) {
         // These defaults survive whenever the parameter list has no attribute with the matching
-        // id.
+        // id. The specified flag of such a setting stays false.
         this.majorTickMark = 2;
         this.minorTickMark = 3;
         this.tickLabelPosition = 0;
@@ -57,21 +100,27 @@
         setYOffset(2);
         setXOffset(2);
 
-        // Each match simply assigns, so a repeated id keeps its last value, and ids not listed
-        // here are ignored.
+        // Each match assigns the value and marks the setting as specified, so a repeated id keeps
+        // its last value, and ids not listed here are ignored.
         for (Attribute attrib : algorithm.getParams()) {
             if (attrib.getId() == 22) {
                 majorTickMark = parseDirection(attrib.getValue());
+                majorTickMarkSpecified = true;
             } else if (attrib.getId() == 8) {
                 minorTickMark = parsePosition(attrib.getValue());
+                minorTickMarkSpecified = true;
             } else if (attrib.getId() == 40) {
                 tickLabelPosition = parseDirection(attrib.getValue());
+                tickLabelPositionSpecified = true;
             } else if (attrib.getId() == 39) {
                 crossingPosition = parsePosition(attrib.getValue());
+                crossingPositionSpecified = true;
             } else if (attrib.getId() == 21) {
                 setXOffset(parseHAlign(attrib.getValue()));
+                xOffsetSpecified = true;
             } else if (attrib.getId() == 54) {
                 setYOffset(parseVAlign(attrib.getValue()));
+                yOffsetSpecified = true;
             }
         }
 
@@ -79,7 +128,8 @@
 
     /**
      * Maps the table index to a code: "t" gives 1, "b" gives 2, "r" (index 2) gives 4, and "l"
-     * (index 3) gives 3. Any result of indexOf outside 0..3 falls through to 0.
+     * (index 3) gives 3. Any result of indexOf outside 0..3 falls through to 0. The setting still
+     * counts as specified in that case, because the attribute is present.
      */
     private int parsePosition(String value) {
         switch (positionNames.indexOf(value)) {
